The detail-screen tests check each order once, right after it opens. They never follow an order through the trip to the payment screen and back. Nothing checks that the screen still closes when the payment-finished broadcast arrives while it sits stopped behind the payment screen, which is the real case. Nothing checks that reloading an unpaid film order repeats the same lines and tickets instead of adding to them. When a status is missing from the order lines, the colour check reads the wrong place and fails with an unrelated error. A missed pay tap surfaces only as a null pointer.

The test class opens one order per case and inspects what the screen shows at that moment. The only case that touches the activity lifecycle after setup is the reload test. It clears `tv_order`, walks the controller through pause, stop, restart, start and resume, and waits for the lines to come back. It only checks that something comes back, not what. The broadcast test sends both finish actions to a screen that is fully resumed. In the app, though, the detail screen has started PayActivity or ExchangePayActivity and is stopped underneath it when the payment screen sends its broadcast. If the receiver were tied to the visible part of the lifecycle, the present test would still pass while real payments left a stale detail screen on the stack.

The payment round trip is the gap I want to close. The reload-on-return behaviour only exists because the user can back out of the payment screen unpaid. So the tests should follow that path. Tap pay, leave, come back, tap pay again, and check that the second tap hands over the same order.

First, the broadcast. I keep the existing resumed test as it is and add a case where the screen is away. The existing test sends both actions to order 5002. For the away case I pair each action with the order that would really send it. That is 5002 with ACTION_PAYACTIVITY_FINISH, since its tap starts PayActivity. And 5003 with ACTION_EXCHANGEPAYACTIVITY_FINISH, since the voucher test shows its tap starts ExchangePayActivity. Each case asserts the tapped class first, so the pairing is checked and not just assumed. Then it calls `controller.pause().stop()`, sends the action, waits for `isFinishing()`, and expects `RESULT_OK`, the same ending the resumed test uses.

Second, the reload itself. Today the 5002 part of `onlyUnfinishedFilmOrdersReloadOnReturn` ends once `order.getText().length() > 0`. A reload that showed a different status, a doubled amount, or a status without its colour span would all pass. Before clearing, I record `text(R.id.tv_order)`. After the wait, I assert the reloaded lines are equal to it. I also check that `statusColor("待支付")` is still `color_10` and that `ll_main` is still shown. For order 5002 the lines before leaving start with "订单号: …" and contain "订单状态: 待支付". The same string has to come back character for character.

The branch for 5001 and 5008 keeps its meaning: after the 500ms cap the lines must still be empty. I move that time-capped wait into a small helper that returns what the lines hold once the wait ends. The loop reads more plainly, and the comment about the cap moves with the code. I also record `tv_filmsContent` before leaving and assert it is unchanged afterwards. That view is not cleared, so it shows the screen was left alone and not half-rebuilt. Emptiness stays the main check there, and no check is loosened.

Third, the repeated round trip. Order 5002 is the one with known ticket data: the existing unpaid test pins two `ticketBeans` and a `payCount` of "2" on the bean handed to PayActivity. A reload that merged the fetched tickets into the existing list, rather than replacing it, would give 4 tickets after one return and 6 after two. No present test would notice.

The new test taps pay once and keeps that intent. It then comes back twice. Each time it waits for the lines, checks the screen is not finishing, checks the film block is unchanged, and taps pay again. It expects PayActivity, type 0, the same `CINEMA_ID` as the first tap, bean id "5002", two tickets and a pay count of "2". Two rounds rather than one matter because an appending bug can hide behind a single reload that happens to be reset by the first load.

The round-trip test taps pay after the screen has been touched, so a tap that starts nothing becomes more likely to show up there. Today `payIntent()` says it returns null in that case. Every caller then dereferences the result with `getComponent()`, so a missing start surfaces as a NullPointerException deep in an assertion line. I make the helper assert the started intent is not null, with a message naming the pay button. No caller relies on getting null back; they all go straight to the component. So this only sharpens failures, and the comment describing the null return has to change with it. That needs `assertNotNull`, a new static import next to the other JUnit assertions.

`statusColor` gets the same kind of attention, because the reload test now calls it after a reload. Its comment admits that a missing status gives -1 + 6. Take order 5002 with a status other than 待支付 in the lines: `indexOf` returns -1 and `at` becomes 5. That lands inside the "订单号: …" prefix. `getSpans(5, 6, …)` then most likely returns an empty array, and `spans[spans.length - 1]` throws ArrayIndexOutOfBoundsException with index -1. That says nothing about the status. If some span did cover position 5, the helper would quietly compare the wrong colour.

With the new helper code, the label is looked up first. If it is absent, the assertion fails with "no 订单状态: 待支付 in" followed by the lines. A found label with no ForegroundColorSpan fails as "status 待支付 is not coloured". When the status is present and coloured, the result is what it was before: the colour of the last span at the first status character. So the existing calls for 5002 and 5009 keep their behaviour. The +6 offset stays, and its comment stays next to it with the -1 remark replaced.

I considered adding new order ids to the stub server to cover unpaid goods or data orders. But this class has no view of which ids the stub serves beyond the ones it already uses. The round trip can be tested fully with 5002, 5003, 5001 and 5008, whose behaviour the other cases already pin. I also considered folding the stopped case into the existing broadcast loop. Keeping the resumed case separate means a failure tells you which lifecycle state broke.

A few edge cases. `comeBack()` ends with resume, so after it the activity is live again and `getNextStartedActivity()` sees only the new tap. The first tap's intent is consumed before leaving, so the queue cannot hand back a stale intent. The lambdas in the loop capture a fresh final `order` per round. Each lambda inside the broadcast loop reads the `activity` field, which `open` has just replaced, so it waits on the activity that just received the broadcast. The file header says the controller exists to pause and resume for reload checks. It now also holds a screen stopped behind a payment screen, so I extend that sentence.

What the tests should pin down is that the screen closes with RESULT_OK from the stopped state for both payment paths. A return reproduces exactly the same order lines and coloured status. Repeated returns never change what the pay tap hands over, and an issued film order or a phone-credit order keeps both its emptied lines and its untouched film block.

@@ -4,12 +4,14 @@
  * payment or browser screen each tap starts. start() puts only the order id and the filter year in
  * the intent, so everything else on screen comes from the order the activity loads. open() waits
  * for ll_main to become visible, which the unknown-order test shows happens only when an order is
- * found. The controller field lets a test pause and resume the same activity to check reloading.
+ * found. The controller field lets a test pause and resume the same activity to check reloading,
+ * and hold it stopped behind a payment screen the way a real payment does.
  */
 package com.garsalia.ydw.f_pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,14 @@
 	/** Colour of the span over the status text in the order lines. */
 	private int statusColor(String status) {
 		Spanned order = (Spanned) ((TextView) activity.findViewById(R.id.tv_order)).getText();
-		// indexOf finds the label, and +6 skips 订单状态 plus the colon and space to land on the
-		// status's first character. A missing status gives -1 + 6 and reads the wrong place.
-		int at = order.toString().indexOf("订单状态: " + status) + 6;
+		String label = "订单状态: " + status;
+		int found = order.toString().indexOf(label);
+		// A missing status fails here by name instead of reading the colour at -1 + 6.
+		assertTrue("no " + label + " in " + order, found >= 0);
+		// +6 skips 订单状态 plus the colon and space to land on the status's first character.
+		int at = found + 6;
 		ForegroundColorSpan[] spans = order.getSpans(at, at + 1, ForegroundColorSpan.class);
+		assertTrue("status " + status + " is not coloured", spans.length > 0);
 		// More than one span can cover that character; the last one returned is the one compared.
 		return spans[spans.length - 1].getForegroundColor();
 	}
@@ -104,9 +110,12 @@
 	}
 
 	private Intent payIntent() {
-		// Taps the pay button and returns the intent it started, or null if nothing started.
+		// Taps the pay button and returns the intent it started; a tap that starts nothing fails
+		// here rather than as a null intent further on.
 		activity.findViewById(R.id.btn_sureClick).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the pay button started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -271,6 +280,24 @@
 		}
 	}
 
+	@Test
+	public void paymentFinishedWhileStoppedBehindPaymentClosesWithResultOk() throws Exception {
+		// On a real payment the broadcast comes from the payment screen the tap started, while
+		// this screen is stopped underneath it; each action is paired with the order that sends it.
+		String[][] payments = {
+				{"5002", "ACTION_PAYACTIVITY_FINISH", PayActivity.class.getName()},
+				{"5003", "ACTION_EXCHANGEPAYACTIVITY_FINISH", ExchangePayActivity.class.getName()}};
+		for (String[] payment : payments) {
+			open(payment[0]);
+			assertEquals(payment[2], payIntent().getComponent().getClassName());
+			// The payment screen covers this one, which stays paused and stopped meanwhile.
+			controller.pause().stop();
+			activity.sendBroadcast(new Intent(payment[1]));
+			TestSupport.waitFor(() -> activity.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		}
+	}
+
 	/** Clears the order lines, leaves the screen and comes back to it. */
 	private TextView comeBack() {
 		// Emptying tv_order first means any text that appears later can only come from a reload.
@@ -282,21 +309,57 @@
 		return order;
 	}
 
+	/** Waits up to 500ms for cleared order lines to fill again and returns what they then hold. */
+	private String linesAfterReturn(TextView lines) throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		// The time cap ends the wait after 500ms when nothing reloads, leaving the lines empty.
+		TestSupport.waitFor(() -> lines.getText().length() > 0 || System.currentTimeMillis() > end);
+		return lines.getText().toString();
+	}
+
 	@Test
 	public void onlyUnfinishedFilmOrdersReloadOnReturn() throws Exception {
 		open("5002");
+		String before = text(R.id.tv_order);
 		final TextView order = comeBack();
-		// An unpaid film order fills its lines again on return.
+		// An unpaid film order fills its lines again on return, exactly as they were before
+		// leaving, with the status still coloured as waiting.
 		TestSupport.waitFor(() -> order.getText().length() > 0);
+		assertEquals(before, text(R.id.tv_order));
+		assertEquals(color(R.color.color_10), statusColor("待支付"));
+		assertTrue(shown(R.id.ll_main));
 
 		for (String issuedOrOther : new String[] {"5001", "5008"}) {
 			open(issuedOrOther);
+			String content = text(R.id.tv_filmsContent);
 			final TextView lines = comeBack();
-			long end = System.currentTimeMillis() + 500;
-			// The time cap ends the wait after 500ms when nothing reloads; the lines must then
-			// still be empty for the issued film order and the phone-credit order.
-			TestSupport.waitFor(() -> lines.getText().length() > 0 || System.currentTimeMillis() > end);
-			assertEquals("", lines.getText().toString());
+			// Nothing reloads, so the lines must still be empty for the issued film order and the
+			// phone-credit order, and the block above them stays as it was.
+			assertEquals("", linesAfterReturn(lines));
+			assertEquals(content, text(R.id.tv_filmsContent));
+		}
+	}
+
+	@Test
+	public void returningUnpaidFromPaymentPaysTheSameTicketsAgain() throws Exception {
+		open("5002");
+		Intent first = payIntent();
+		String content = text(R.id.tv_filmsContent);
+		// Backing out of the payment screen twice reloads the order each time; the reloaded order
+		// must replace the one on screen rather than add its tickets to it.
+		for (int round = 0; round < 2; round++) {
+			final TextView order = comeBack();
+			TestSupport.waitFor(() -> order.getText().length() > 0);
+			assertFalse(activity.isFinishing());
+			assertEquals(content, text(R.id.tv_filmsContent));
+			Intent again = payIntent();
+			assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+			assertEquals(first.getStringExtra("CINEMA_ID"), again.getStringExtra("CINEMA_ID"));
+			assertEquals(0, again.getIntExtra("type", -1));
+			OrderBean bean = (OrderBean) again.getSerializableExtra("orderBean");
+			assertEquals("5002", bean.getId());
+			assertEquals(2, ((ArrayList<?>) field(bean, "ticketBeans")).size());
+			assertEquals("2", field(bean, "payCount"));
 		}
 	}
 
